The sign-in screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still on its way, so a quick double tap sends the name twice and can show two messages or store the token twice. The name can also be edited while its answer is pending. The button and field should stay disabled until the answer or error is handled, then work again. Leaving the screen before the answer arrives should drop that answer instead of toasting or storing a token afterwards.

Today `login` reads the name field, refuses only an empty string, builds the parameter map, and subscribes to the `login` call from `ApiClient`. The request runs on the io scheduler and the answer comes back on the main thread. Nothing records that a request has been sent. The login button stays enabled and `login` runs again on every click. The subscription `subscribe` returns is thrown away, so nothing can cancel the request later.

Take a user who types "alice" and taps login twice in quick succession. Under the present lines each tap passes the `TextUtils.isEmpty` check and sends its own request with `r` set to the wrapped "user/login" and `name` set to the wrapped "alice". Both answers reach their own `Action1`. If the server accepts, `LoginChecker.setToken` runs twice and `finish` is called twice. If the server refuses, the same message is toasted twice. If the network fails, the generic `error_reminder` toast appears twice. None of this is harmful on its own, but it is sloppy, and the token that ends up stored is whichever answer arrives last.

The second gap is what happens when the user leaves. The back control calls `finish`, but a pending answer still reaches the callbacks afterwards. It toasts with the activity as context or, on success, stores a token after the user has left. The user tried to back out, and having the login go through anyway is surprising.

What I want is a pending state for the screen. From the moment a request goes out until its answer or error has been handled, the login button and the name field are disabled and `login` refuses to run. When either callback runs, both are enabled again. That covers the refusal case, where the comment says the screen stays open so the user can fix the name and resend. It also covers the error case, which should likewise allow another try.

I keep the pending state in a plain boolean, `loginPending`, rather than asking the subscription whether it is still active. Whether an rx 1 subscription reads as unsubscribed right after `onNext` depends on when `onCompleted` is delivered through `observeOn`. I don't want the retry after a refusal to depend on that ordering. The boolean is set just before the request and cleared as the first thing in each callback, so its meaning is exact.

The disabled button already stops taps. The early return on `loginPending` at the top of `login` still matters. `onClick` is the only caller today, but a disabled view is a UI state and the method should not trust it. The check costs one line and makes `login` safe to call from anywhere later, for example from a keyboard action.

Disabling the name field as well as the button is deliberate. If the field stayed editable, the user could change "alice" to "bob" while the "alice" request is pending. A refusal message would then appear next to a name that was never sent. Freezing both keeps what the screen shows matched to the request in flight.

Enabling and disabling happen together in one small helper, `setLoginPending`, which sets the flag and both views. Without it the three assignments would be repeated in three places and could drift apart. I need the button as a field for this. I bind it in `initView` next to `editName` with the `R.id.btn_login` id that `initListener` already uses. I leave `initListener` alone. It still looks the button up by id, and I don't want it to depend on the order `BaseActivity` calls the two methods in, which I have not checked.

For cancelling, I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it in `onDestroy` if it is still active. That way an answer arriving after the activity is gone never reaches either `Action1`. There is no toast on a dead context and no token stored for a login the user walked away from. The override calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there and must keep it. I also assume it does not declare `onDestroy` final, which still has to be checked. I chose this over a null check or an `isFinishing` test inside each callback. Cancelling also releases the anonymous callbacks and the activity they capture, and it keeps the callbacks themselves simple.

Tracing the new lines: with "alice" and two quick taps, the first tap passes the empty check and sets `loginPending` to true. The button and field are disabled and one request goes out. The second tap either never reaches `onClick` because the button is disabled, or returns at once from `login` on the flag. If the server answers with status 0, the response callback clears the pending state, stores the token once and finishes. If it answers with a nonzero status, the flag is cleared, the views come back, the message is toasted once, and the user can edit and resend. With an empty name, the `TextUtils.isEmpty` branch returns before `setLoginPending(true)`, so the screen never enters the pending state and the button stays usable, as it does today.

Edge cases: the subscription is assigned as soon as `subscribe` returns. `observeOn(AndroidSchedulers.mainThread())` means neither callback can run before that, so `onDestroy` always sees the live subscription. If the user presses back while a request is pending, `finish` runs as before, `onDestroy` unsubscribes, and the answer is dropped. That is the one change a user notices beyond the disabled button: backing out of a pending login now really cancels it on the client side. A name made only of spaces is still sent as typed, since that check is unchanged. Nothing sent to the server changes: the keys `r` and `name`, `ParamUtil.wrap`, `ParamUtil.buildParams`, and the token key read from the data map all stay as they are. Callers that start the screen with an intent for `UserLoginActivity` are unaffected.

Some comments need updating. The file header says the screen keeps no state beyond the name field, which is no longer true, so it should mention the pending request. The error comment should say the user can try again. The refusal comment stays true because the views are enabled again before the toast. The new fields get the same kind of short javadoc `editName` has.

A test should pin down three things. First, a second `login` call while one request is pending sends nothing. Second, after a nonzero status or a stream error, the button and field are enabled and a new `login` sends a request. Third, destroying the activity while a request is pending means neither `LoginChecker.setToken` nor a toast follows when the answer arrives.

@@ -3,14 +3,16 @@
  * login, which checks the input locally before sending any request. The request runs on an io
  * thread and its answer is handled on the main thread. A zero status stores the returned token
  * through LoginChecker and finishes the activity, a nonzero status shows the server's message, and
- * a stream error is logged and shown as a generic reminder. The screen keeps no state beyond the
- * name field.
+ * a stream error is logged and shown as a generic reminder. Beyond the name field the screen only
+ * tracks the pending request: while it is on its way the button and the field are disabled, and
+ * leaving the screen drops its answer.
  */
 package com.veltetix.shoppingguide.page.personal.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,23 @@
      */
     private EditText editName;
 
+    /**
+     * Bound in initView next to editName; disabled while a login request is pending so that the
+     * same name is not sent twice.
+     */
+    private Button btnLogin;
+
+    /**
+     * True from the moment login sends a request until its answer or error has been handled.
+     */
+    private boolean loginPending;
+
+    /**
+     * The subscription of the request sent by login, kept so that onDestroy can drop an answer
+     * that has not arrived yet.
+     */
+    private Subscription loginSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_login;
@@ -53,6 +73,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         editName = (EditText) findViewById(R.id.edit_login_name);
+        btnLogin = (Button) findViewById(R.id.btn_login);
     }
 
     @Override
@@ -82,6 +103,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap or call must not send the name again.
+        if (loginPending) {
+            return;
+        }
         String name = editName.getText().toString();
         // Only a zero-length name is refused here; the text is not trimmed, so a name made only of
         // spaces is sent as typed.
@@ -94,13 +119,16 @@
         // ParamUtil.wrap, before the map and this activity are handed to ParamUtil.buildParams.
         map.put("r", ParamUtil.wrap("user/login"));
         map.put("name", ParamUtil.wrap(name));
-        ApiClient.create(ApiClient.BASE_URL)
+        setLoginPending(true);
+        loginSubscription = ApiClient.create(ApiClient.BASE_URL)
                 .login(ParamUtil.buildParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<Map<String, String>>>() {
                     @Override
                     public void call(ApiResponse<Map<String, String>> response) {
+                        // The answer has arrived, so the button and the name field work again.
+                        setLoginPending(false);
                         // Any nonzero status counts as a refusal and the screen stays open, so the
                         // user can edit the name and send it again.
                         if (response.getStatus() != 0) {
@@ -116,10 +144,32 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error raised by the request stream leaves the screen open with a
-                        // generic message; the throwable's text only reaches the log.
+                        // generic message and lets the user try again; the throwable's text only
+                        // reaches the log.
+                        setLoginPending(false);
                         LogUtil.error("UserLoginActivity_login-->" + throwable);
                         Toast.makeText(UserLoginActivity.this, R.string.error_reminder, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks a login request as sent or answered. While one is pending the button and the name
+     * field are disabled, so the name cannot be changed or sent again until the answer is handled.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        editName.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the answer arrives drops that answer, so neither a message
+        // nor a stored token follows once the activity is gone.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
